When a JSP page in the tag tests fails on the server, the failure is almost useless. A page can fail because it does not compile or because a tag throws. Tomcat answers with an error status, and the test only gets an IOException with the status code and the URL. The server's error report, which holds the actual cause, is thrown away, and so is the page source that produced it. A failing page should fail the test with its status, its source and the server's explanation, and that behaviour should be pinned by a test.

The tests drive the qr tags through a real embedded Tomcat. Each test hands a snippet to render, which prefixes the taglib directive, writes the result as a fresh pageN.jsp into the docBase and fetches it. The fetch is a plain url.openStream(), and the body is read with a Scanner using the \A delimiter. That works when the page succeeds. It is the wrong tool when the page does not.

For an http URL, openStream goes through HttpURLConnection.getInputStream. For any status of 400 or more, that call throws instead of returning a stream. A 404 becomes a FileNotFoundException that names only the URL. A 500 becomes an IOException whose message carries only the status code and the URL.

The body Tomcat sent with that 500 is the part worth having. It is the error report page, and it holds the JasperException text or the exception a tag threw. That body sits behind getErrorStream, which openStream never touches. So the most common way one of these tests breaks ends in a message that says nothing about the cause. Typical causes are a misspelt tag or attribute, a taglib that was not found, or a tag handler that throws.

A concrete case shows the gap. Take render("<qr:nosuch/>"). The page becomes the taglib directive followed by <qr:nosuch/>. Jasper cannot compile it, because the qr library defines no such tag, so Tomcat answers 500. Today the test sees an IOException pointing at http://localhost:<port>/pageN.jsp. That file is a temporary page under a throwaway docBase, and the message gives neither its source nor the reason it failed.

After the change, the same call fails with an AssertionError that reads "pageN.jsp returned HTTP 500 for page: " followed by the full page source. A newline and the error report Tomcat produced come after it, and that report contains the compiler's complaint about the unknown tag.

The fix belongs in render, because every test goes through it. I open the connection explicitly as an HttpURLConnection and ask for getResponseCode() first. If the code is not HTTP_OK, I read getErrorStream() and throw an AssertionError. Its message carries the page name, the status, the page text and the error body. Otherwise I read getInputStream() exactly as before. The connection is disconnected in a finally block, so a failing page does not leave it open.

Throwing AssertionError rather than an IOException is deliberate. The problem is a failed expectation about the page, not a transport fault, and JUnit then reports it as a test failure with the message intact. render keeps its throws Exception clause, so no test signature changes.

getErrorStream can return null when the server sent no body with the error. The reading step therefore has to treat null as an empty string rather than fall over. I move the Scanner read into a small helper that takes a stream. It returns "" for null, and otherwise uses the same \A delimiter and the same UTF-8 decoding. The same helper then serves both the success body and the error body. The existing comment about the \A delimiter moves with the Scanner into that helper, so it stays true.

Scanner's constructor does not throw a checked exception, so the helper needs no throws clause and no extra import for IOException. The only new imports are HttpURLConnection, and assertTrue and fail from JUnit for the new test.

I considered leaving openStream in place and catching the IOException to add context. That still cannot reach the error body, because the exception carries no reference to the connection. An explicit HttpURLConnection is the only way to get at the error stream.

I also considered checking only for 500. But any non-200 status means the page did not show what the test expects: a 404 if the write and the fetch disagree on the name, or a 403. Treating everything except 200 as a failure is simpler and stricter. HttpURLConnection follows redirects by default, so a redirect that ends in a 200 still succeeds, as it does today.

For the passing cases nothing changes. A successful page still returns the whole body decoded as UTF-8, and an empty body still yields "". So all the existing assertions compare the same strings as before: tel:5551234, the sms and bookmark encodings, the per-use size and the id variable. The page counter, the file names and the taglib prefix are untouched. The header comment at the top of the class describes the fetch-and-compare flow, so I extend it with a sentence about what happens when a page does not answer 200.

The behaviour also needs a test, or it can quietly regress back to a bare openStream. The new test renders <qr:nosuch/>, which cannot compile under any version of the taglib, since it names a tag the library does not define. It then catches the AssertionError and checks two things. The message must contain "HTTP 500", and it must contain the snippet <qr:nosuch/>, which proves the page source travels with the failure.

I do not assert on the wording of Tomcat's error report, because that text belongs to Jasper and may differ between versions. If render ever returns normally for that page, the test calls fail with a plain explanation. The try/catch form avoids depending on a JUnit release that ships assertThrows.

@@ -1,15 +1,20 @@
 /*
  * Tests the qr JSP tags end to end. One embedded Tomcat is started per test class on a free port,
  * serving a fresh temporary webapp directory. Each test writes a JSP page into that directory,
- * fetches it over HTTP, and compares the returned text with the expected chart URL. The server,
+ * fetches it over HTTP, and compares the returned text with the expected chart URL. A page that
+ * does not answer 200 fails the test with the status, the page source and the server's error
+ * report, so a broken page shows its cause. The server,
  * docBase and page counter are shared static state, so render works only between start and stop.
  */
 package com.cj.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,14 +71,38 @@
         tomcat.destroy();
     }
 
-    /** Writes the body as a JSP page with the qr taglib declared, then returns what the page shows. */
+    /**
+     * Writes the body as a JSP page with the qr taglib declared, then returns what the page shows.
+     * Any status other than 200 fails with the page name, the status, the page source and the
+     * server's error report, instead of a bare IOException that names only the URL.
+     */
     private static String render(String body) throws Exception {
         String name = "page" + (++pages) + ".jsp";
         String page = "<%@ taglib prefix=\"qr\" uri=\"http://cj.com/qr\" %>" + body;
         Files.write(new File(docBase, name).toPath(), page.getBytes(StandardCharsets.UTF_8));
         URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + name);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error report with the actual cause is only reachable through getErrorStream.
+                throw new AssertionError(name + " returned HTTP " + status + " for page: " + page
+                        + "\n" + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a null stream yields "". */
+    private static String read(InputStream in) {
+        // getErrorStream returns null when the server sent no body with the error.
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes next() return the whole response body; an empty body yields "".
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -123,4 +152,19 @@
         assertEquals(CHART + "300x300&chl=tel:|" + CHART + "300x300&chl=sms:5551234",
                 render("<qr:dial/>|<qr:sms phone=\"5551234\"> </qr:sms>"));
     }
+
+    @Test
+    public void brokenPageFailsWithItsStatusAndSource() throws Exception {
+        // The qr taglib defines no such tag, so the page cannot compile and the server answers
+        // 500. The failure must name the status and carry the page source.
+        try {
+            render("<qr:nosuch/>");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("HTTP 500"));
+            assertTrue(message, message.contains("<qr:nosuch/>"));
+            return;
+        }
+        fail("render returned normally for a page that cannot compile");
+    }
 }
